A URI read from an array that was saved as JSON text and loaded again always comes back null. Stored URIs become plain strings in that text, and `getUri` only accepts live `Uri` objects. Reading them back should give the same URI.

Today `getUri` casts `jsonArray.get(offset)` straight to `Uri` and swallows any failure. That works only while the element is still the `Uri` object that putUri put into the array. As soon as the array is turned into text, the `JSONArray` writes a non-JSON value using its `toString()`, so the URI becomes an ordinary JSON string. This happens when the preferences editor stores `array.toString()`. Parsing that text again, as happens when an array is rebuilt from a stored string, yields a `String` element. The cast then throws `ClassCastException`, the catch turns it into null, and the URI is silently lost on every round trip.

For example, the text `["content://a/b"]` parsed into this class gives null from `getUri(0)` under the present lines. I want it to give the `Uri` for `content://a/b`.

I keep the existing `isNull` check, so missing or JSON-null elements still give null. I read the element with `opt` instead of `get`. Then I branch on its type. A `Uri` is returned as is, so arrays built in memory behave exactly as before. A `String` is turned back into a `Uri` with `Uri.parse`, the platform's own inverse of `Uri.toString()`. I considered routing through `optString` for every element. I rejected it because numbers, booleans or nested JSON would then become odd URIs like `5` or `{...}`. Such elements have no sensible URI meaning, and they keep returning null as they do now. The try/catch stays as a safety net, so the method still never throws.

The comment above the old cast says a string element is swallowed into null. That stops being true, so it has to be rewritten to describe the new behaviour.

A test should pin down four cases. A `Uri` object put in and read back stays equal. A string element like `"content://a/b"` comes back as a `Uri` whose `toString()` matches. A numeric element such as `5` still gives null. An out-of-range offset still gives null.

@@ -123,9 +123,16 @@
 
 		try {
 			final int offset = offset(location);
-			// Only a Uri object, as putUri stores, survives the cast; a string element throws and
-			// is swallowed into null.
-			val = jsonArray.isNull(offset) ? null : (Uri)jsonArray.get(offset);
+			// A Uri object, as putUri stores, is returned as is; once the array has been through
+			// its JSON text form the element is a string, which is parsed back into a Uri. Other
+			// element types give null.
+			final Object raw = jsonArray.isNull(offset) ? null : jsonArray.opt(offset);
+
+			if (raw instanceof Uri) {
+				val = (Uri) raw;
+			} else if (raw instanceof String) {
+				val = Uri.parse((String) raw);
+			}
 		} catch (final Throwable e) {
 		}
 
